Restarting a curve partway through with setFromParam or setNear carries over its slope per unit of t. That is only smooth if the new curve is played over the same duration as the old one. With a shorter or longer animation the speed jumps at the restart, and setNear offers no way to correct it. Callers should be able to give either method, as a fourth argument, the new duration divided by the old, and get a continuous speed. A ratio that is not positive and finite should raise IllegalArgumentException and leave the curve untouched. Existing three-argument calls must behave exactly as today.

The curve knows only its parameter t, and its slopes are per unit of t. setFromParam reads the value and the derivative at the current t and hands both to setControls as the start of the new curve. The comment there says this keeps the motion smooth. That is true in t, but what a viewer sees is motion over time, and the two agree only when the old and new curves take equally long to run from 0 to 1.

A worked case shows the gap. Take setControls(0, 10, 10, 10), which is the straight line 10t, and play it over 1000 ms. The speed is 0.01 per ms. At t = 0.5 the value is 5 and the derivative is 10. Now restart with setFromParam(0.5, 20, 0) and play the new curve over 500 ms. Today the new curve starts at 5 with slope 10, which over 500 ms is 0.02 per ms. The position is continuous but the speed doubles in one frame. The slope that preserves the speed is 5, because 5 / 500 is again 0.01.

So the missing piece is a single factor: the carried slope has to be multiplied by the new duration over the old one. With a ratio of 0.5 in the example, the start slope becomes 10 * 0.5 = 5 and the speed holds. I only need the ratio, not the two durations, so the class stays free of any unit of time and a caller can count in milliseconds or seconds as it likes.

A caller of setFromParam could work around this today by reading evaluateAt and derivativeAt, scaling the slope and calling setControls itself. For setNear that is much worse, since the caller would also have to repeat the loops that shift the target by turns of 360. Angles are where a jump in speed is easy to notice, so both restart methods should accept the ratio, with setNear passing it through to setFromParam so that the scaling lives in one place.

I considered letting the curve remember its own duration. That would put a time unit into a class whose every method speaks in t, and every caller that sets a curve would have to supply a duration even if it never changes. It would also raise the question of whether two curves with the same controls but different durations are equal. An explicit argument at the moment of restart is smaller and leaves the curve's state as it is.

Existing calls need to keep their exact results, so the three-argument forms stay and delegate with a ratio of 1.0. Multiplying a double by 1.0 returns the same value, so the start slope is identical to the last bit. Their comments should now say what they assume, namely that the new curve lasts as long as the old one. The camera controller keeps separate curves for distance, tilt, bearing, x and y; it probably restarts them with differing durations, but moving it over to the ratio is separate work that still has to be checked there.

The end slope needs a clear rule. It belongs to the new curve and is already expressed in the new curve's t, so I leave it alone and say so in the comment. Scaling it too would surprise anyone who passes a nonzero end slope. Since all this hangs on what a slope is measured in, I also want that stated at the top of the file, on derivativeAt and on setControls, where a reader now has to infer it.

A bad ratio deserves a refusal. If the old duration is 0, the division gives infinity or NaN, and either would end up in the controls. A negative ratio would start the curve moving backwards, and a zero ratio would silently drop the carried speed. I reject everything that is not positive and finite with IllegalArgumentException, writing the comparison so that NaN fails it as well. The check runs before setControls, and setNear changes only its own local values before that point, so a refused call leaves the curve as it was.

For setNear, the ratio must not influence which turn is chosen. Suppose the current value is 350 with slope 90 on a one-second curve, and the target is 10 over two seconds. The target becomes 370 either way. Today the start slope stays 90, which over two seconds is 45 per second, half the former speed. With a ratio of 2 it becomes 180, which is 90 per second again.

Tests should pin the two examples through evaluateAt and derivativeAt at 0 and 1, and check that the three-argument and four-argument forms with ratio 1 give equal curves. A restart from t above 1 is worth a case too, because the slope carried there is the end slope and must be scaled the same way. Finally, ratios of 0, -1, NaN and infinity should each throw from both methods, with the curve comparing equal to its former state afterwards.

@@ -3,6 +3,10 @@
  * and end. Callers set it from a value and slope at each end with setControls, or restart it from
  * the current position with setFromParam and setNear. They then sample it with evaluateAt and
  * derivativeAt. Outside [0, 1] the value continues along a straight line with the end slope.
+ *
+ * Every slope is per unit of t, not per unit of time. When a restarted curve is played over another
+ * duration than the curve it replaces, the same speed is a different slope, so setFromParam and
+ * setNear also accept the ratio of the two durations.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -24,6 +28,10 @@
         this.start = d;
     }
 
+    /**
+     * Slope per unit of t; divide it by the duration of the curve to get a speed. Outside [0, 1] it
+     * is the slope at the nearer end.
+     */
     public final double derivativeAt(double d) {
         return derivative(d, this.start, this.handle1, this.handle2, this.end);
     }
@@ -35,7 +43,7 @@
     /**
      * Converts endpoint values and slopes to Bézier handles, each a third of its slope away from
      * its end. For example start 0, slope 3, end 10 and slope 3 give handles 1 and 9, and the
-     * derivative is 3 at both ends.
+     * derivative is 3 at both ends. Both slopes are per unit of t.
      */
     public final void setControls(double d, double d2, double d3, double d4) {
         this.start = d;
@@ -81,9 +89,20 @@
 
     /**
      * Moves the target by whole turns of 360 until it lies within 180 of the current value, so
-     * angles take the short way round; e.g. current 350 and target 10 gives target 370.
+     * angles take the short way round; e.g. current 350 and target 10 gives target 370. The new
+     * curve is taken to last as long as this one.
      */
     public final void setNear(double d, double d2, double d3) {
+        setNear(d, d2, d3, 1.0d);
+    }
+
+    /**
+     * As above, for a new curve whose duration is d4 times the duration of this one. The ratio
+     * affects only the starting slope, never which turn the target is moved to.
+     *
+     * @throws IllegalArgumentException if d4 is not positive and finite; this curve is then unchanged
+     */
+    public final void setNear(double d, double d2, double d3, double d4) {
         double dEvaluateAt = evaluateAt(d);
         while (dEvaluateAt < d2 - 180.0d) {
             d2 -= 360.0d;
@@ -91,15 +110,31 @@
         while (dEvaluateAt > d2 + 180.0d) {
             d2 += 360.0d;
         }
-        setFromParam(d, d2, d3);
+        setFromParam(d, d2, d3, d4);
     }
 
     /**
-     * The new curve starts at this curve's value and slope at t, so the motion stays smooth, and
-     * ends at d2 with slope d3.
+     * The new curve starts at this curve's value and slope at t, and ends at d2 with slope d3. The
+     * motion stays smooth as long as the new curve lasts as long as this one.
      */
     public final void setFromParam(double d, double d2, double d3) {
-        setControls(evaluateAt(d), derivativeAt(d), d2, d3);
+        setFromParam(d, d2, d3, 1.0d);
+    }
+
+    /**
+     * As above, for a new curve whose duration is d4 times the duration of this one. The starting
+     * slope is scaled by d4, so the speed does not jump; e.g. slope 10 over 1000 ms continues as
+     * slope 5 over 500 ms when d4 is 0.5. The end slope d3 is per unit of the new curve's t and is
+     * used as given.
+     *
+     * @throws IllegalArgumentException if d4 is not positive and finite; this curve is then unchanged
+     */
+    public final void setFromParam(double d, double d2, double d3, double d4) {
+        // Written so that NaN is rejected too.
+        if (!(d4 > 0.0d) || Double.isInfinite(d4)) {
+            throw new IllegalArgumentException("Duration ratio must be positive and finite: " + d4);
+        }
+        setControls(evaluateAt(d), derivativeAt(d) * d4, d2, d3);
     }
 
     /**
